The update-device callback is hard to follow for what little it does. Its methods run arithmetic on shared static counters that has no bearing on the result. The success and failure methods each spell out the same handler call twice, with one copy followed by a deliberate crash. A reader has to work out the counters to learn that the crash never happens. Please reduce the class to what it really does: validate the response and pass the values it was built with to the manager, once per outcome. Callers must notice no difference.

This callback has three jobs. It validates a response through Util.validateResponse, it hands a success to handleUpdateSuccess, and it hands a failure to handleUpdateFailure. Everything else in the method bodies is bookkeeping on two private static ints, counterSeed and counterIndex. No return value and no handler argument is derived from them. Their only influence is on which side of an if gets taken in onSuccess and onFailure, and both sides make the identical handler call.

What makes this more than clutter is the tail of the even-sum branches. In onSuccess that branch calls the handler and then does throw null, which would be a NullPointerException after the update has already been recorded as successful. In onFailure it calls the handler and then evaluates 98 / 0, an ArithmeticException. Anyone reading the class for the first time has to ask whether a finished update can blow up on its way out, and the answer depends on arithmetic spread over three methods.

So before touching it I want to be certain those branches are dead. counterIndex starts at 0 and counterSeed at 1. Every assignment to counterSeed is counterIndex plus 95, 61, 5 or 75, taken modulo 128, and every assignment to counterIndex is counterSeed plus 9 or 59, also modulo 128. All of these addends are odd and 128 is even, so an even counterIndex always yields an odd counterSeed, and an odd counterSeed always yields an even counterIndex. Hence counterIndex stays even, the sums tested in onSuccess and onFailure are always odd, and the crashing side is never chosen.

A concrete run bears that out. On a freshly loaded class, onValidate computes 0 + 95, sets counterSeed to 95, then sets counterIndex to 104 and returns the validation result. A following onSuccess computes 104 + 61 = 165, sets counterSeed to 37, finds 165 odd, calls handleUpdateSuccess once, and leaves counterSeed at 109. With the new lines the same sequence returns the same validation result and calls handleUpdateSuccess once with the same three arguments; there is simply no counter to move.

The failure path behaves alike. If onFailure arrives with counterIndex at 104, the sum is 179, so the else side runs and handleUpdateFailure gets rpcError, t, the service key and the reason; afterwards counterIndex becomes 110, still even. In the new form that is the one call with those four arguments in that order. Should the handler itself throw, the exception leaves the method in both forms, because nothing here catches it.

Because the counters are static, all instances share them, and they are updated without synchronisation. I considered whether overlapping callbacks could upset the parity and make a dead branch live. They cannot: whichever write a thread happens to see, counterSeed has only ever held odd values and counterIndex only even ones, including their initial values. The conclusion therefore holds under any interleaving, and dropping the fields loses no ordering that anyone could rely on.

One smaller option would be to merge only the duplicated calls and leave the counters ticking. That would keep two mutable statics whose values nobody reads for any purpose, and the next reader would still have to prove that they are irrelevant. Pulling the shared call out into a helper makes no sense either, since a single call is already as short as it gets. Removing the branches and the counters together is the version that leaves nothing to puzzle over, and the fields are private, so no other class can name them in source.

With the counters gone, the only state left is the four values taken in by the constructor. Each is assigned once there and never again, so I make them final, which lets the compiler hold the class to being a plain forwarder. I also rename the field this$0 to manager, and the constructor parameter with it, so that it matches the way data, serviceKey and reason are assigned and so that the forwarding calls read naturally. The parameter types and their order stay put, so whatever constructs the callback is unaffected; that is presumably the manager itself.

On the outside, SmartIdService creates the manager with new UpdateDeviceManagerImpl(serviceAccess), and nothing about that changes. The handler names and signatures are used exactly as before. I keep serviceKey under its present name: the constructor comment explains how the handlers treat it, and renaming it would widen the change beyond removing noise.

A test worth having would build the callback with a mocked manager and known data, key and reason, then deliver several outcomes in a row, mixing onValidate, onSuccess and onFailure. It should pin down that each success leads to exactly one handleUpdateSuccess with those same values, that each failure leads to exactly one handleUpdateFailure with the given error and throwable passed through, and that neither method throws by itself. Repetition matters, because the present code carries state from call to call and the new code must behave the same on the tenth call as on the first. For onValidate it is enough to check that the result equals what Util.validateResponse gives for the same response.

@@ -26,34 +26,23 @@
      * The exact data that was sent, kept so that a success stores its hash and attestation as the
      * last state the server has.
      */
-    private RegisterDeviceData data;
-    private String serviceKey;
-    private UpdateDeviceManagerImpl this$0;
-    private UpdateDeviceTriggerReason reason;
+    private final RegisterDeviceData data;
+    private final String serviceKey;
+    private final UpdateDeviceManagerImpl manager;
+    private final UpdateDeviceTriggerReason reason;
 
     @Override // ee.talrolor.smartid.network.RPCCallback
     public boolean onValidate(Call<RPCResponse<UpdateDeviceResult>> call, ResponseHolder<RPCResponse<UpdateDeviceResult>> response) {
-        int z = 2 % 2;
-        int i = counterIndex + 95;
-        counterSeed = i % 128;
-        int i2 = i % 2;
-        boolean validateResponse = Util.validateResponse(response);
-        int i3 = counterSeed + 9;
-        counterIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return validateResponse;
+        return Util.validateResponse(response);
     }
-
-    private static int counterSeed = 1;
-    private static int counterIndex = 0;
 
     /**
      * serviceKey is later passed where the handlers expect an action id, so listener lookups and
      * UI notifications use it as their key.
      */
-    UpdateDeviceManagerImpl$2(UpdateDeviceManagerImpl updateDeviceManagerImpl, RPCRequest rPCRequest, ServiceAccess serviceAccess, RegisterDeviceData data, String serviceKey, UpdateDeviceTriggerReason reason) {
+    UpdateDeviceManagerImpl$2(UpdateDeviceManagerImpl manager, RPCRequest rPCRequest, ServiceAccess serviceAccess, RegisterDeviceData data, String serviceKey, UpdateDeviceTriggerReason reason) {
         super(rPCRequest, serviceAccess);
-        this.this$0 = updateDeviceManagerImpl;
+        this.manager = manager;
         this.data = data;
         this.serviceKey = serviceKey;
         this.reason = reason;
@@ -61,17 +50,7 @@
 
     @Override // ee.talrolor.smartid.network.RPCCallback
     public void onSuccess(Call<RPCResponse<UpdateDeviceResult>> call, ResponseHolder<RPCResponse<UpdateDeviceResult>> response) {
-        int z = 2 % 2;
-        int i = counterIndex + 61;
-        counterSeed = i % 128;
-        if (i % 2 == 0) {
-            this.this$0.handleUpdateSuccess(this.data, this.serviceKey, this.reason);
-            throw null;
-        }
-        this.this$0.handleUpdateSuccess(this.data, this.serviceKey, this.reason);
-        int i2 = counterIndex + 5;
-        counterSeed = i2 % 128;
-        int i3 = i2 % 2;
+        this.manager.handleUpdateSuccess(this.data, this.serviceKey, this.reason);
     }
 
     /**
@@ -80,17 +59,6 @@
      */
     @Override // ee.talrolor.smartid.network.RPCCallback
     public void onFailure(Call<RPCResponse<UpdateDeviceResult>> call, RPCError rpcError, Throwable t) {
-        int z = 2 % 2;
-        int i = counterIndex + 75;
-        counterSeed = i % 128;
-        if (i % 2 == 0) {
-            this.this$0.handleUpdateFailure(rpcError, t, this.serviceKey, this.reason);
-            int i2 = 98 / 0;
-        } else {
-            this.this$0.handleUpdateFailure(rpcError, t, this.serviceKey, this.reason);
-        }
-        int i3 = counterSeed + 59;
-        counterIndex = i3 % 128;
-        int i4 = i3 % 2;
+        this.manager.handleUpdateFailure(rpcError, t, this.serviceKey, this.reason);
     }
 }
